Most result-returning methods in LSJ3DAnalysis repeat the same five lines. Each declares a local Object, calls the native, checks for null, casts, and otherwise returns null. The null check adds nothing: in Java, casting null already gives null. The duplication only hides what each method really does, which is pass its arguments to one native and hand back the typed result.

Each of these methods should read as a single forwarding call. Callers must see exactly what they see today: the same result object, null when the native gives null, and the same ClassCastException for a wrong type.

The class is a thin JNI bridge. Eight public methods call a private static native declared to return Object: getComputeHorizonDistance, getComputeTwoGeoPolylineDistance, getComputeVerticalDistance, getDigFillAnalyse, getFetchDigFillAnalyseResult, getFetchNoSourceFloodAnalyseResult, getNoSourceFloodAnalyse and getProfileAnalyse. Each one follows the same ritual. It declares Object obj, assigns the native's return value to it, then runs an if/else that either casts obj to the result type or returns null. The remaining methods, getGroundLength1, getGroundLength2 and isTwoGeoPolylineIntersect2D, already return the native primitive directly and are fine as they are.

The if/else is redundant. A reference cast of null always succeeds in Java and yields null. So (LSJLineHVDistanceResult) obj with obj == null evaluates to null, which is exactly what the else branch returns by hand. The non-null branch is the cast itself. Both arms therefore compute what the bare cast expression would compute. The branch, the extra local and the separate declaration line add five or six lines per method that a reader has to check for some hidden difference between methods. There is none.

My plan is to collapse each of these bodies into one return statement that casts the native call's result directly. In getComputeHorizonDistance that becomes a return of (LSJLineHVDistanceResult) nativeComputeHorizonDistance(mInnerObject, hGeoline, hGeopoint3, bflag). The other methods follow the same shape with their own native, arguments and result class. The argument order and mapping stay untouched: bflag still goes to bspace, ht and bcut still go to depth and bdig, and bShortestLen and ddistThreashold still pass straight through. I keep the inline comment that says bflag reaches the native as its bspace argument, and put it right above the return so it still sits next to the call it describes.

Take the case where the native returns null for a horizon distance query. Today obj is null, the condition obj != null is false, and the else branch returns null. After the change the expression (LSJLineHVDistanceResult) null is evaluated and the method returns null. Now take a native that returns a genuine LSJLineHVDistanceResult instance. Today the if branch casts it and returns that same reference. After the change the cast returns that same reference too. Identity is preserved because a reference cast never copies.

The error case needs a careful look. Suppose the native mistakenly returns an object of some other class, say a LSJ3DLineDistanceResult from the horizon call. Today obj is non-null, so the if branch runs the cast and throws ClassCastException. After the change the single cast expression throws the same exception, with the same source and target types in its message. The doc comment on getComputeHorizonDistance says a null native result is returned as null and a non-null result of another type throws ClassCastException at the cast. That stays literally true, so it needs no rewording. The comments that say "Null and the cast are handled as in getComputeHorizonDistance", "returns a dig-fill result or null", and "returns the profile result object or null" also remain accurate.

getNoSourceFloodAnalyse differs slightly. It reads polygon.mInnerObject from a wrapper instead of taking a raw handle. That dereference stays inside the argument list of the native call, so a null polygon still throws NullPointerException before the native is entered, just as its comment promises. Argument evaluation happens before the call and before the cast, so the ordering is unchanged.

One alternative the code invites is a small generic helper, for example a private static method taking the Object and a Class and returning type.cast(obj). That would centralise the pattern. But the plain cast already has precisely the semantics wanted: null passes through and a mismatch throws. A helper would add a layer of indirection and a Class literal at every call site to reproduce what the language gives for free. Class.cast also produces a ClassCastException with a differently worded message than a checked cast, which is a small but avoidable behaviour difference.

Another alternative is to declare the natives with their concrete result types instead of Object and drop the casts entirely. I am deliberately not doing that. The native library probably binds these methods by name and descriptor, possibly through RegisterNatives with explicit signatures. Changing the return type from Object to a specific class changes the JNI method descriptor, and the native side might then fail to link. The class comment and the comment above the natives also explicitly say that declaring the result as Object leaves the cast to the Java wrapper, and that stays the design. So the private native declarations remain exactly as they are.

Public names, parameter lists and return types of every method stay the same, so anything calling into this class keeps compiling. That includes LSJGlobe, which simply constructs an LSJ3DAnalysis from its alys handle in getAnalysis3D. The constructor and the mInnerObject field are not touched. The primitive-returning methods are left alone as well, since they have no duplication to remove. Their comment about having no null case to handle stays true.

Two of the methods, getFetchDigFillAnalyseResult and getFetchNoSourceFloodAnalyseResult, sit next to each other with only a short doc comment between them. I treat them as one region and keep that comment verbatim, because it still describes the behaviour correctly: only the context handle and a height are passed, and a flood result or null comes back.

Testing a JNI wrapper without the native library is awkward. The behaviour to pin down, though, is precise: for each of the eight methods, a null from the native must come back as null, and a correctly typed object must come back as the identical reference. Where a test harness can load a stub native library, or can substitute the natives through a test build, those two cases plus one mismatched-type case expecting ClassCastException cover everything the old branching did. A separate check that getNoSourceFloodAnalyse with a null polygon throws NullPointerException confirms the argument evaluation order did not shift.

Overall, this is a purely mechanical simplification. Every method keeps its contract and its exceptions, and the file shrinks by roughly thirty-five lines.

@@ -68,13 +68,9 @@
 	 */
 	public LSJLineHVDistanceResult getComputeHorizonDistance(long hGeoline,
 			long hGeopoint3, boolean bflag) {
-		Object obj;
 		// bflag reaches the native as its bspace argument.
-		obj = nativeComputeHorizonDistance(mInnerObject, hGeoline, hGeopoint3, bflag);
-		if (obj != null)
-			return (LSJLineHVDistanceResult) obj;
-		else
-			return null;
+		return (LSJLineHVDistanceResult) nativeComputeHorizonDistance(mInnerObject,
+				hGeoline, hGeopoint3, bflag);
 	}
 
 	/**
@@ -84,13 +80,9 @@
 	public LSJ3DLineDistanceResult getComputeTwoGeoPolylineDistance(long hGeoline1,
 			long hGeoline2, boolean bFlag, boolean bShortestLen,
 			double ddistThreashold) {
-		Object obj;
-		obj = nativeComputeTwoGeoPolylineDistance(mInnerObject, hGeoline1, hGeoline2,
-				bFlag, bShortestLen,ddistThreashold);
-		if (obj != null)
-			return (LSJ3DLineDistanceResult) obj;
-		else
-			return null;
+		return (LSJ3DLineDistanceResult) nativeComputeTwoGeoPolylineDistance(
+				mInnerObject, hGeoline1, hGeoline2, bFlag, bShortestLen,
+				ddistThreashold);
 	}
 
 	/**
@@ -99,12 +91,8 @@
 	 */
 	public LSJLineHVDistanceResult getComputeVerticalDistance(long hGeoline,
 			long hGeopoint3, boolean bflag) {
-		Object obj;
-		obj = nativeComputeVerticalDistance(mInnerObject, hGeoline, hGeopoint3, bflag);
-		if (obj != null)
-			return (LSJLineHVDistanceResult) obj;
-		else
-			return null;
+		return (LSJLineHVDistanceResult) nativeComputeVerticalDistance(mInnerObject,
+				hGeoline, hGeopoint3, bflag);
 	}
 
 	/**
@@ -113,12 +101,8 @@
 	 */
 	public LSJDigFillAnalyseResult getDigFillAnalyse(long hGeopolygon3, double ht,
 			boolean bcut, double dist) {
-		Object obj;
-		obj = nativeDigFillAnalyse(mInnerObject, hGeopolygon3, ht, bcut, dist);
-		if (obj != null)
-			return (LSJDigFillAnalyseResult) obj;
-		else
-			return null;
+		return (LSJDigFillAnalyseResult) nativeDigFillAnalyse(mInnerObject,
+				hGeopolygon3, ht, bcut, dist);
 	}
 
 	/**
@@ -126,12 +110,7 @@
 	 * comes through that handle; returns a dig-fill result or null.
 	 */
 	public LSJDigFillAnalyseResult getFetchDigFillAnalyseResult(double dh) {
-		Object obj;
-		obj = nativeFetchDigFillAnalyseResult(mInnerObject, dh);
-		if (obj != null)
-			return (LSJDigFillAnalyseResult) obj;
-		else
-			return null;
+		return (LSJDigFillAnalyseResult) nativeFetchDigFillAnalyseResult(mInnerObject, dh);
 	}
 
 	/**
@@ -140,12 +119,8 @@
 	 */
 	public LSJNoSourceFloodAnalyseResult getFetchNoSourceFloodAnalyseResult(
 			double dHeight) {
-		Object obj;
-		obj = nativeFetchNoSourceFloodAnalyseResult(mInnerObject, dHeight);
-		if (obj != null)
-			return (LSJNoSourceFloodAnalyseResult) obj;
-		else
-			return null;
+		return (LSJNoSourceFloodAnalyseResult) nativeFetchNoSourceFloodAnalyseResult(
+				mInnerObject, dHeight);
 	}
 
 	/**
@@ -173,25 +148,16 @@
 	public LSJNoSourceFloodAnalyseResult getNoSourceFloodAnalyse(
 			LSJGeoPolygon3D polygon, double height, boolean bcnt,
 			double interval) {
-		Object obj;
-		obj = nativeNoSourceFloodAnalyse(mInnerObject, polygon.mInnerObject,
-				height, bcnt, interval);
-		if (obj != null)
-			return (LSJNoSourceFloodAnalyseResult) obj;
-		else
-			return null;
+		return (LSJNoSourceFloodAnalyseResult) nativeNoSourceFloodAnalyse(mInnerObject,
+				polygon.mInnerObject, height, bcnt, interval);
 	}
 
 	/**
 	 * Sends a line handle and a camera handle, and returns the profile result object or null.
 	 */
 	public LSJProfileAnalyseResult getProfileAnalyse(long hGeoline, long hCamera) {
-		Object obj;
-		obj = nativeProfileAnalyse(mInnerObject, hGeoline, hCamera);
-		if (obj != null)
-			return (LSJProfileAnalyseResult) obj;
-		else
-			return null;
+		return (LSJProfileAnalyseResult) nativeProfileAnalyse(mInnerObject, hGeoline,
+				hCamera);
 	}
 
 	/**
